The gateway screen always moves along the right edge, whichever way the user is going. When another screen opens on top of it, it leaves to the right as if it had been closed, and on return it comes in from the right as if newly opened. Make its motion show whether the user is moving deeper or going back. First opening and closing should look as they do now.

The route's `composable` call is given only an `enterTransition` and an `exitTransition`. Both offset lambdas return `it`, the full width, so the screen starts beyond the right edge when it enters and ends beyond the right edge when it leaves. In the Accompanist navigation library the pop variants default to these same two lambdas when they are not supplied, so a forward navigation and a back navigation use the same pair of animations. Opening the screen and closing it look right, but covering it with another destination and coming back to it do not.

Take a width of 1080 pixels. At present the screen opens from an offset of 1080 and closes towards 1080, which is the usual picture of a screen laid on top and then taken away. If the user goes deeper from it, it also heads for 1080, exactly as if it were being closed, and when the user returns it starts from 1080, exactly as if it were opened anew. With the new behaviour opening still starts at 1080 and closing still ends at 1080, but going deeper sends the screen to -1080 and returning brings it in from -1080. The left side then consistently stands for what lies earlier in the back stack.

The library already distinguishes the two directions through `popEnterTransition` and `popExitTransition`, so I use those instead of inspecting entries or routes inside a single lambda. Comparing routes would be fragile, especially since this screen can probably open another instance of itself with a different field, in which case both entries would share one route pattern. All four transitions have to be spelled out: once `exitTransition` points left, relying on the default for `popExitTransition` would make closing the screen go left too, which would change something that is fine today.

I keep the timing as it is. Both entrances use `spring()`, and both exits use the 10 ms tween with `FastOutSlowInEasing` combined with `fadeOut()`. With such a short exit slide, the return from the left is the part users will notice most, while the forward exit mainly stops contradicting the direction of travel. A slower exit may be worth considering, but that is a separate matter of taste and would alter how closing feels. The comment above the call describes a single direction and the file's opening comment names none, so they need to be brought in line. No new imports are needed, because the same animation functions serve all four cases, and the signature of `registerRouteUbiGatewayUI` stays the same.

A test should pin down the sign of the horizontal offset in each of the four situations: positive when opening and when closing by back, negative when another destination covers the screen and when it is revealed again. A Compose test with a manually advanced clock could check this early in each animation. The neighbouring destinations define their own transitions, so how well the pairs match on screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Registers the virtual-field gateway screen in a navigation graph, but only when its route
- * pattern exists. The screen slides in with a spring and out quickly with a fade. Its callbacks
- * send navigation requests to the shared controller, and one of them builds a virtual-field URL
- * from a channel id and a field.
+ * pattern exists. The screen slides in with a spring and out quickly with a fade. It opens from
+ * and closes to the right; it makes way for a deeper screen, and returns from behind it, on the
+ * left. Its callbacks send navigation requests to the shared controller, and one of them builds
+ * a virtual-field URL from a channel id and a field.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view
 
@@ -32,11 +33,24 @@
 fun NavGraphBuilder.registerRouteUbiGatewayUI(navController: NavHostController) {
     // If routeVirtualField is null, no destination is added and navigating to it would fail.
     UbiNavRoute.viewGateway.routeVirtualField?.let {
-        // The offset lambdas return the full width, so the screen enters from and exits past the
-        // right edge; the exit slide lasts 10 ms.
-        composable(it, enterTransition = { slideInHorizontally(spring()) { it } }, exitTransition = {
-            slideOutHorizontally(tween(10, 0, FastOutSlowInEasing)) { it } + fadeOut()
-        })
+        // The offset lambdas return the full width for the right edge and its negative for the
+        // left edge; both exit slides last 10 ms. All four transitions are given, because the pop
+        // variants would otherwise fall back to the forward ones.
+        composable(
+            it,
+            // Opened from another screen: comes in from the right.
+            enterTransition = { slideInHorizontally(spring()) { it } },
+            // Covered by a deeper screen: leaves to the left.
+            exitTransition = {
+                slideOutHorizontally(tween(10, 0, FastOutSlowInEasing)) { -it } + fadeOut()
+            },
+            // Revealed again by going back: returns from the left.
+            popEnterTransition = { slideInHorizontally(spring()) { -it } },
+            // Closed by going back: leaves to the right.
+            popExitTransition = {
+                slideOutHorizontally(tween(10, 0, FastOutSlowInEasing)) { it } + fadeOut()
+            }
+        )
         {
             // The flag is remembered across recompositions, so repeated back taps during the exit
             // animation do not pop extra entries.
